The evaluator rejects every result that is neither a variable reference nor a class reference: it reports the result to its delegate and then fails. Some callers need plain expression values back. They want an opt-in way to accept such results, while the default stays strict as it is today.

Today `evaluateChecked` asks `delegate.ﻐ(list)` for an `Expression`. A `VariableReference` goes straight to the return path. Anything else must be a `ClassRefExpr`. Otherwise the method builds a message from the decoded prefix and the result, passes it to `target.y(text)`, and executes `throw null`, which surfaces as a NullPointerException. The check is unconditional. So a caller that wants the value of an ordinary expression cannot use this evaluator at all. The only way around it would be to catch that exception, and by then the delegate has already been sent the report.

I plan to make the rule a construction-time choice. A new `final boolean lenient` field sits next to the `final delegate`. The existing one-argument constructor delegates with `false`, so every current caller keeps the strict behaviour. A second constructor takes the flag explicitly. The rejection condition becomes `!lenient && !(result instanceof ClassRefExpr)`. I prefer this to a mutable setter because the class already treats its collaborator as immutable, and a setter would let the policy change between calls. Catching the exception inside `evaluate` would be worse: the report to the delegate would still go out, and a real failure could no longer be told apart from an intentional one.

Take two results from the delegate. A `VariableReference` is returned unchanged in both modes. Some other expression, neither reference kind, currently triggers `target.y(...)` and then `throw null`. With `lenient` set to true, the same result falls through to the return path and comes back to the caller. With the flag false, it behaves exactly as before. A null result counts as neither reference kind. In strict mode it still takes the error path. In lenient mode it is returned as null, which callers that opt in should expect.

The counter updates on `index` and `slot` before the check and the tail arithmetic after it stay as they are, so nothing else in the method has to change. A test should pin down three things. The one-argument constructor still rejects a non-reference result and notifies the delegate. The lenient constructor returns that result without notifying the delegate. Both modes return variable and class references unchanged.

@@ -17,9 +17,16 @@
     public static int slot;
     public static final char[] encoded = {};
     public final dn delegate;
+    // when true, results that are neither variable nor class references are returned as-is
+    public final boolean lenient;
 
     public ExpressionEvaluator(dn delegate) {
+        this(delegate, false);
+    }
+
+    public ExpressionEvaluator(dn delegate, boolean lenient) {
         this.delegate = delegate;
+        this.lenient = lenient;
     }
 
     @Override
@@ -40,7 +47,7 @@
             int next = index + 1;
             ExpressionEvaluator.slot = next % 128;
             int parity = next % 2;
-            if (!(result instanceof ClassRefExpr)) {
+            if (!lenient && !(result instanceof ClassRefExpr)) {
                 dn target = this.delegate;
                 StringBuilder builder = new StringBuilder();
                 long uptimeMillis = SystemClock.uptimeMillis();
